The test taps only the middle row outside edit mode, so it checks the row-to-bookmark mapping in one place only. A swapped first and last row, or a wrong position reported for them, would go unnoticed. The test should cover every row's normal-mode tap.

Outside edit mode, the test taps only row 1. It then asserts that the click listener received exactly "b@1" and that nothing is selected. The creation dates come from the char codes of a, b and c, so the rows should appear as a, b, c. The single tap proves only that the middle row sits in the middle. If the ordering or the position passed to the listener went wrong at either end, the check would still pass. It also never confirms how many rows `setData` produced from the persisted bookmarks.

I want to tap rows 0 and 2 as well, still outside edit mode and before the existing `clearSelections` / `setEditMode(true)` step. Then I can assert the full recorded sequence. I will also assert an item count of 3 up front and check that no checkbox is ticked, using the existing `checked` helper. A separate test method would need the whole database and activity setup again. Keeping it here reuses the populated adapter and the existing listeners.

The extra taps change what the later check sees. The edit-mode section asserts that `clicked` still has size 1, with a comment saying only the first tap is recorded. After the new taps, three normal-mode taps have been recorded. That assertion therefore becomes 3, and the comment must say so. I also pin the last recorded entry to "c@2", so an edit-mode tap cannot quietly replace a normal one. The rest of the sequence does not change. `clearSelections` still runs before entering edit mode, and the selection assertions on a, b and c come after it.

For example, today tapping row 1 leaves `clicked` as ["b@1"], and a later size check expects 1. With the added taps, `clicked` becomes ["b@1", "a@0", "c@2"], and `getSelections()` is still empty. After the edit-mode taps on rows 0, 2 and 0, `clicked` is unchanged at size 3, ending in "c@2". If the rows came out as c, b, a, the new sequence check would fail with "c@0" where "a@0" is expected.

@@ -81,9 +81,17 @@
         adapter.setData(ManagerProvider.getBookmarkManager().getPersistedBookmarks());
         adapter.setEditMode(false);
 
+        // All three persisted bookmarks are shown. Outside edit mode a tap on each row reports
+        // that row's own asset id and position, so the rows really follow the creation dates
+        // a, b, c, and no row is selected or ticked along the way.
+        assertEquals(3, adapter.getItemCount());
         row(1).performClick();
         assertEquals(Arrays.asList("b@1"), clicked);
+        row(0).performClick();
+        row(2).performClick();
+        assertEquals(Arrays.asList("b@1", "a@0", "c@2"), clicked);
         assertTrue(adapter.getSelections().isEmpty());
+        assertTrue(!checked(0) && !checked(1) && !checked(2));
 
         adapter.clearSelections();
         adapter.setEditMode(true);
@@ -96,8 +104,10 @@
         assertEquals(new HashSet<>(Arrays.asList("a")), adapter.getSelections());
         assertFalse(checked(0));
         assertEquals(1, (int) selectedCounts.get(selectedCounts.size() - 1));
-        // Edit-mode taps never reached the click listener, so only the first tap is recorded.
-        assertEquals(1, clicked.size());
+        // Edit-mode taps never reached the click listener, so only the three taps made outside
+        // edit mode are recorded.
+        assertEquals(3, clicked.size());
+        assertEquals("c@2", clicked.get(clicked.size() - 1));
 
         // Removing a bookmark returns true here and clears the selection. The selection listener
         // then reports a count of 0.
